When the attribute catalog lists every ViewObject, it copes badly with ViewObjects that have no attributes. The check for more rows can say yes while resting on such a ViewObject, after which row creation either returns null or asks an empty ViewObject for its first attribute. A full listing that has ended also starts over from the first ViewObject if it is asked again. A full listing should pass over any number of empty ViewObjects, promise a row only when one exists, and stay finished until the query is executed again. Listings for a single ViewObject should keep their present rows.

The cursor for this catalog view object is a CurrencyInfo with a ViewObject, an attribute index and a flag saying whether the walk may cross to other ViewObjects. Both hasNextForCollection and createRowFromResultSet make the same two checks against it: first whether there is a ViewObject at all, then whether the index has reached that ViewObject's attribute count. Each check calls isThereMore when it fails, and each trusts the answer.

The trouble is what isThereMore actually answers. In a full walk it moves to the first or the next ViewObject and returns true as soon as that ViewObject is not null. It never looks at getAttributeCount. So its true means that another ViewObject exists, while both callers read it as meaning that another attribute exists. The two meanings agree only while every ViewObject has at least one attribute, and nothing in these lines guarantees that.

Take a chain of A with two attributes, then B and C with none, then D with one. After both rows of A the index is 2, so hasNextForCollection steps to B, sets the index to 0 and returns true. Row creation then finds 0 >= 0, steps to C and carries on, because C is not null. It asks C for attribute 0, which C does not have. That probably throws, or yields a null definition that fails as soon as it is used. D is never reached.

A shorter chain shows a quieter fault. With A holding two attributes and B, the last ViewObject, holding none, hasNextForCollection again rests on B and returns true. Row creation then steps past B, gets null from findNextViewObject, marks the fetch complete and returns null. The caller has been promised a row and gets none. How the framework treats that null still has to be checked, but the promise is wrong whatever it does.

The end of the walk has a related weakness. When a full walk runs out, mViewObject becomes null, and null is also the state of a full walk that has not begun. A further call to hasNextForCollection therefore calls findFirstViewObject and answers true for A again. The fetch-complete mark probably keeps the framework from asking in most cases, but the cursor should not depend on it. These two states need to be told apart.

Both faults come from the cursor lacking a clear rule about where it may rest, so I want to rewrite the stepping around one. After a check, the cursor is either on an attribute that exists or it is finished, and finished is permanent. CurrencyInfo is the natural home for this, since it already holds all the state involved. It is an inner class, so it can call findFirstViewObject and findNextViewObject on the enclosing object directly.

I considered simply turning the second if into a while in both callers. That would pass over empty ViewObjects, but it would leave the rule written out twice and would do nothing about the restart at the end. Setting the index to some special value to mean finished would work too, but it would hide a state inside a number. A plain boolean, mDone, says it outright and fits beside mFullList.

So CurrencyInfo gains moveToAttribute, which loops while the cursor is neither finished nor on an attribute, and a private helper that takes one step. The helper marks a partitioned cursor as finished straight away, since it must not leave its own ViewObject. For a full walk it picks the first or the next ViewObject, resets the index to 0 and sets mDone when there was nothing to pick. The loop ends because each pass either reaches another ViewObject in the chain or finishes the cursor, as long as the chain itself ends, which the present walk relies on as well.

isThereMore then keeps its signature and its one remaining duty towards the collection, which is to call setFetchCompleteForCollection when the cursor is finished. Its answer now means what both callers need, so each of them makes a single call. Calling it twice in a row is harmless: a cursor that already rests on an attribute does not move, so the check in createRowFromResultSet cannot skip anything that hasNextForCollection has just found.

With the new lines, the first chain goes like this. After A's two rows, hasNextForCollection moves through B and C and stops on D with index 0, returning true. Row creation finds the cursor already in place and reads attribute 0 of D. Once D is used up, the next check gets null from findNextViewObject, sets mDone, marks the fetch complete and returns false. That is three rows, and every true was followed by a row.

In the second chain, the check after A's two rows steps to B, sees no attributes, steps again and finishes, so it returns false at once. Asking again still returns false, because mDone is tested before anything else. A chain made up only of empty ViewObjects, or no ViewObject at all, gives false on the very first check and no rows.

Partitioned listings keep their rows. The constructor leaves mFullList false when a starting ViewObject was found, so the cursor goes through that ViewObject's attributes and then finishes. A named ViewObject without attributes gives no rows, as it does today. One small difference is that a finished partitioned cursor stays finished even if attributes are added to its ViewObject afterwards, where today a later check could turn true again. A key that matches no ViewObject still falls back to the full walk; whether that is desirable is a separate question and I leave it alone.

Making the end permanent must not stop a query from being run again. It does not, because executeQueryForCollection puts a new CurrencyInfo into the collection's user data on every run, so mDone starts out false each time. I note that beside the call, since the cursor now relies on it. The descriptions of the cursor at the top of the class and on CurrencyInfo also need to state the new rule.

Tests should pin down the order and the number of rows for a chain with two neighbouring empty ViewObjects in the middle, one with empty ViewObjects at the start, and one with an empty ViewObject at the end. In each of them, every true from hasNextForCollection must be followed by a non-null row. A further test should ask again after the end and expect false, then execute the query once more and expect the full listing. A partitioned query on a ViewObject with three attributes should still give exactly three rows.

@@ -3,9 +3,10 @@
  * attribute's names, kind, types, flags, default value and owner. When a query runs, the WHERE
  * clause is searched for a ViewObjectFullName partition key. If the key names a ViewObject, only
  * its attributes are listed. Otherwise the cursor walks every ViewObject in the ApplicationModule
- * chain through findFirstViewObject and findNextViewObject. The cursor is a CurrencyInfo kept as
- * the collection's user data; createRowFromResultSet both reads and advances it, and never touches
- * the JDBC ResultSet.
+ * chain through findFirstViewObject and findNextViewObject, stepping over every ViewObject that has
+ * no attributes. The cursor is a CurrencyInfo kept as the collection's user data. After each check
+ * it is either on an existing attribute or finished, and a finished cursor stays finished.
+ * createRowFromResultSet both reads and advances it, and never touches the JDBC ResultSet.
  */
 package oracle.jbo.syscat;
 
@@ -21,13 +22,16 @@
 
   /**
    * Per-collection cursor holding the ViewObject being listed, the index of the next attribute to
-   * emit, and whether the walk may cross to other ViewObjects.
+   * emit, whether the walk may cross to other ViewObjects, and whether the walk is over. A null
+   * ViewObject in a cursor that is not done means that a full walk has not started yet.
    */
   class CurrencyInfo
   {
     ViewObjectImpl mViewObject;
     int            mAttrIndex;
     boolean        mFullList;
+    // Set when no attribute is left, and never cleared again.
+    boolean        mDone;
 
     CurrencyInfo(ViewObjectImpl vo)
     {
@@ -36,6 +40,51 @@
       // True exactly when no starting ViewObject was found, so a partitioned cursor never leaves
       // its own ViewObject.
       mFullList = (vo == null);
+      mDone = false;
+    }
+
+    /**
+     * Makes sure that the cursor is on an existing attribute, moving past used up and empty
+     * ViewObjects as needed. A cursor that is already on an attribute does not move, so this can
+     * be called repeatedly. Returns false when no attribute is left.
+     */
+    boolean moveToAttribute()
+    {
+      while (!mDone && !isOnAttribute())
+      {
+        moveToNextViewObject();
+      }
+      return !mDone;
+    }
+
+    private boolean isOnAttribute()
+    {
+      return (mViewObject != null) && (mAttrIndex < mViewObject.getAttributeCount());
+    }
+
+    private void moveToNextViewObject()
+    {
+      // A partitioned cursor stops once its ViewObject's attributes are used up.
+      if (!mFullList)
+      {
+        mDone = true;
+        return;
+      }
+
+      if (mViewObject == null)
+      {
+        // The first step of a full walk starts at the first ViewObject under the root
+        // ApplicationModule.
+        mViewObject = (ViewObjectImpl)findFirstViewObject();
+      }
+      else
+      {
+        mViewObject = (ViewObjectImpl)findNextViewObject(mViewObject);
+      }
+      // Each new ViewObject is listed from its first attribute.
+      mAttrIndex = 0;
+      // A full walk stops when no ViewObject follows.
+      mDone = (mViewObject == null);
     }
   }
 
@@ -54,59 +103,34 @@
       // falls back to the full walk.
       startingVO = (ViewObjectImpl)getApplicationModule().findViewObject(partitionKey.toString());
     }
+    // A finished cursor cannot be restarted, so every execution gets a new one.
     setUserDataForCollection(rs, new CurrencyInfo(startingVO));
   }
 
   private boolean isThereMore(Object rs, CurrencyInfo ci)
   {
-    // without a partition, move on to the next ViewObject
-    if (ci.mFullList)
-    {
-      if (ci.mViewObject == null)
-      {
-        // The first step of a full walk starts at the first ViewObject under the root
-        // ApplicationModule, and mAttrIndex is already 0 from the constructor.
-        ci.mViewObject = (ViewObjectImpl)findFirstViewObject();
-      }
-      else
-      {
-        ci.mViewObject = (ViewObjectImpl)findNextViewObject(ci.mViewObject);
-        // Each new ViewObject is listed from its first attribute.
-        ci.mAttrIndex = 0;
-      }
-    }
+    if (ci.moveToAttribute())
+      return true;
 
-    // A partitioned cursor stops once its ViewObject's attributes are used up, and a full walk
-    // stops when no ViewObject follows.
-    if (!ci.mFullList || (ci.mViewObject == null))
-    {
-      // end of iteration
-      setFetchCompleteForCollection(rs, true);
-      return false;
-    }
-    return true;
+    // end of iteration
+    setFetchCompleteForCollection(rs, true);
+    return false;
   }
 
   protected boolean hasNextForCollection(Object rs)
   {
     CurrencyInfo ci = (CurrencyInfo)getUserDataForCollection(rs);
-    if (ci.mViewObject == null && !isThereMore(rs, ci))
-      return false;
-    // For example, with a ViewObject of 3 attributes, mAttrIndex 3 means it is used up, and the
-    // check moves on to the next ViewObject with the index reset to 0.
-    if (ci.mAttrIndex >= ci.mViewObject.getAttributeCount()  && !isThereMore(rs, ci))
-      return false;
-    return true;
+    // For example, with a ViewObject of 3 attributes, mAttrIndex 3 means it is used up, and a full
+    // walk moves on to the next ViewObject that has attributes, with the index reset to 0.
+    return isThereMore(rs, ci);
   }
 
   protected ViewRowImpl createRowFromResultSet(Object rs, ResultSet resultSet)
   {
     CurrencyInfo ci = (CurrencyInfo)getUserDataForCollection(rs);
-    // The same two checks as in hasNextForCollection run again here, so a row is built only when
-    // an attribute remains.
-    if (ci.mViewObject == null && !isThereMore(rs, ci))
-      return null;
-    if (ci.mAttrIndex >= ci.mViewObject.getAttributeCount() && !isThereMore(rs, ci))
+    // The same check as in hasNextForCollection runs again here, so a row is built only when an
+    // attribute remains. It does not move a cursor that is already on an attribute.
+    if (!isThereMore(rs, ci))
       return null;
     ViewRowImpl row = createNewRowForCollection(rs);
     AttributeDefImpl attrDef = (AttributeDefImpl)ci.mViewObject.getAttributeDef(ci.mAttrIndex);
